When a `ServiceFactory` is built with an id that nothing handles, `invoke` quietly returns the preferences file. The mistake then surfaces only as a failed cast in the caller. The data store itself relies on that fall-through to find its file, so giving id 27 to a new service would break it.

An unhandled id should fail at once with an `IllegalArgumentException` that names the id. Id 27 should still return the preferences file, and ids 0 to 26 should build what they build today. The long media cache and data store assemblies should also stop crowding the id dispatch.

`invoke` maps an id to a service, but its last branch does something different in kind. The `else` branch builds a `File` under `filesDir` and returns it, so every id without a branch of its own counts as a request for the preferences file. That is a real product of this class, yet nothing in the `when` ties it to a particular id. A reader has to find the data store branch to learn that 27 is the intended one.

The return type is `Any`, which makes this fall-through hard to notice. The compiler cannot object to a `File` coming back where a service is expected, and the KDoc on `invoke` already tells callers to cast. A wrong id therefore passes through `invoke` without complaint and fails one step later, in code that did nothing wrong except trust the factory.

Take id 28 as an example. Today `ServiceFactory(0, 28).invoke()` reaches `else` and returns the preferences `File`. If the caller casts the result to `MediaCacheRepository`, it gets a `ClassCastException` about `File`, which says nothing about the id. With the new `else`, the same call throws `IllegalArgumentException` with the message "Unknown service id: 28", and the stack trace starts in `invoke`, where the lookup fails. A negative id such as -1 takes the same path in both cases.

The second weakness is in branch 23. It creates `ServiceFactory(0, 27)` and casts it to `() -> File`, with the unchecked cast warning suppressed. The cast holds only because 27 has no branch. The companion's instances stop at 26, so 27 is the obvious number for the next service. Whoever adds that branch would turn the data store's file producer into a producer of something else, and the suppression hides the compiler's only hint.

That failure would also come late. `produceFile` is a function that the store calls when it needs its file, not while it is being created. `PreferenceDataStoreFactory.create` would succeed, and the cast to `File` would fail later, inside the first read or write. I want the link between the store and its file to be something the compiler checks, not a convention about an unused number.

So I put the file construction in a private function, `preferencesFile`, with the return type `File`. The data store passes `{ preferencesFile() }` as `produceFile`, which needs neither a cast nor a suppression. It is still a lambda, so the path is resolved when the store asks for it, exactly as with the nested factory. Computing the `File` up front would move the `filesDir` lookup to creation time, and I see no reason to change that.

Id 27 keeps working through an explicit branch that calls the same function. The companion comment says that only branch 23 creates that id, so the branch could arguably go. I keep it because the constructor is public and 27 is the one fall-through id with a documented meaning. Keeping it costs one line, and it marks the number as taken for anyone choosing the next id.

One alternative is a range check in the constructor, which would reject a bad id even earlier. It would state the set of valid ids a second time, next to the `when`, and the two could drift apart whenever a service is added. The `when` needs an `else` in any case, since it is used as an expression over an `Int`. Throwing there keeps the branches as the single definition of what is supported.

I choose `IllegalArgumentException` because the bad value is the `id` argument given to the constructor, even though the failure appears in `invoke`. Returning null is not possible with the declared type `Any`, and it would only bring back the problem of a failure far from its cause. The exception is the one thing a caller can notice, so I document it with `@throws` on `invoke`.

With the file in its own function, it makes sense to treat the two long assemblies near it the same way. Branch 13 builds a stream loader, a downloader and a file provider before it reaches `MediaCacheRepository`, and branch 23 nests a store, a scope and a service. Between them they fill much of the `when`, which makes it harder to see which ids are covered. That coverage matters more once a missing branch is an error. Each of the two becomes a single call to a private function with a concrete return type.

Moving the media assembly must not alter it. The function creates the loader first, then reads `MediaModule.mediaConfig` again for the repository, then creates the downloader and the file provider, in the same order as branch 13 does now. I could read the config once and reuse it, but that would assume something about `MediaModule` that I would have to check first, and it has nothing to do with this task. Branches that need only a few statements can stay inline.

The data store's settings also stay as they are: a null corruption handler, an empty migration list, and a scope made of `Dispatchers.IO` and a `SupervisorJob`. The file name and its `datastore/` directory matter most, because existing installs already have data at that path. A different path would make the store start empty. I carry the string over unchanged and say in the function's comment that saved data depends on it.

Several comments become false and have to follow the code. The header says that any id without its own branch returns the preferences file and that the data store uses such an instance. The companion KDoc says that id 27 is created inside branch 23. Both need to describe the explicit branch and the direct call. The explanations of the loader, the downloader and the store's scope move with the code they describe.

A test should pin down the edges of the id range. Ids 28 and -1 should throw `IllegalArgumentException` with the id in the message, and neither needs any Android setup in `invoke` itself. Id 27 should return a `File` inside the `datastore` directory whose name ends in `.preferences_pb`, which needs an application context. With that context available, a further test could write a value through the service from id 23 and check that the file returned for id 27 exists, which would show that both use the same path.

@@ -4,8 +4,9 @@
  * 26. Branches fetch their own dependencies from other modules such as NetworkModule,
  * TrackingModule and DeviceModule, so the dependency chain runs through those modules; for
  * example, InitApi needs TrackingModule.idProvider, and the IdProvider branch needs
- * TrackingModule.idRepository. Any id without its own branch returns the preferences file, and the
- * data store branch uses such an instance as its file producer.
+ * TrackingModule.idRepository. Id 27 returns the preferences file that backs the data store, and
+ * any id without its own branch is rejected with an IllegalArgumentException. The longer
+ * assemblies live in private functions below invoke.
  */
 package com.moloco.sdk.service_locator
 
@@ -62,7 +63,8 @@
 class ServiceFactory(arity: Int, val id: Int) : Lambda<Any>(arity), Function0<Any> {
 
     /**
-     * Ids 0 through 26 each get an instance here; id 27 is created only inside branch 23.
+     * Ids 0 through 26 each get an instance here. Id 27, the preferences file, has a branch but no
+     * instance, because the data store calls preferencesFile directly.
      */
     companion object {
         val factory0 = ServiceFactory(0, 0)
@@ -97,6 +99,8 @@
     /**
      * Every call builds a fresh object, the when on id picks which one, and because the return
      * type is Any, callers must cast to the service they expect.
+     *
+     * @throws IllegalArgumentException if no branch handles [id]
      */
     override fun invoke(): Any {
         return when (id) {
@@ -149,25 +153,7 @@
                 InitCache(packageName, PersistentStoreProvider.persistentStore)
             }
 
-            13 -> {
-                // The stream loader and the downloader use the same connectivity service, error
-                // reporting service and HTTP client accessors; only the loader also takes the
-                // media config.
-                val streamLoader = MediaStreamLoader(
-                    MediaModule.mediaConfig,
-                    DeviceModule.connectivityService,
-                    AnalyticsModule.errorReportingService(),
-                    NetworkModule.httpClient()
-                )
-                val mediaConfig = MediaModule.mediaConfig
-                val downloader = MediaDownloader(
-                    DeviceModule.connectivityService,
-                    AnalyticsModule.errorReportingService(),
-                    NetworkModule.httpClient()
-                )
-                val fileProvider = ContextFileProvider(ApplicationContext(null), 1)
-                MediaCacheRepository(mediaConfig, downloader, streamLoader, fileProvider)
-            }
+            13 -> mediaCacheRepository()
 
             // Asks the config service for a MediaConfig, passing defaultMediaConfig as the default
             // value.
@@ -192,22 +178,7 @@
 
             21 -> PersistentHttpRequestImpl(NetworkModule.worker)
             22 -> AndroidPersistentWorker(ApplicationContext(null))
-            23 -> {
-                @Suppress("UNCHECKED_CAST")
-                val produceFile = ServiceFactory(0, 27) as () -> File
-                // The store gets no corruption handler and no migrations, and it runs on an IO
-                // scope with a SupervisorJob, so a failed child job does not cancel the scope.
-                PreferenceDataStoreService(
-                    dataStore = PreferenceDataStoreFactory.create(
-                        corruptionHandler = null,
-                        migrations = emptyList(),
-                        scope = CoroutineScope(
-                            Dispatchers.IO + SupervisorJob()
-                        ),
-                        produceFile = produceFile
-                    )
-                )
-            }
+            23 -> preferenceDataStoreService()
 
             24 -> {
                 // The handler is assigned after construction, so the returned settings always
@@ -230,14 +201,58 @@
                 idRepository = TrackingModule.idRepository
             )
 
-            else -> {
-                // File backing the SDK's preferences data store
-                val context = ApplicationContext(null)
-                // Preferences DataStore files must end in .preferences_pb, so this resolves to
-                // filesDir/datastore/moloco_sdk_preferences.preferences_pb.
-                val fileName = "moloco_sdk_preferences" + ".preferences_pb"
-                File(context.applicationContext.filesDir, "datastore/$fileName")
-            }
+            27 -> preferencesFile()
+
+            else -> throw IllegalArgumentException("Unknown service id: $id")
         }
     }
+
+    /**
+     * Builds the media cache. The stream loader and the downloader use the same connectivity
+     * service, error reporting service and HTTP client accessors; only the loader also takes the
+     * media config.
+     */
+    private fun mediaCacheRepository(): MediaCacheRepository {
+        val streamLoader = MediaStreamLoader(
+            MediaModule.mediaConfig,
+            DeviceModule.connectivityService,
+            AnalyticsModule.errorReportingService(),
+            NetworkModule.httpClient()
+        )
+        val mediaConfig = MediaModule.mediaConfig
+        val downloader = MediaDownloader(
+            DeviceModule.connectivityService,
+            AnalyticsModule.errorReportingService(),
+            NetworkModule.httpClient()
+        )
+        val fileProvider = ContextFileProvider(ApplicationContext(null), 1)
+        return MediaCacheRepository(mediaConfig, downloader, streamLoader, fileProvider)
+    }
+
+    /**
+     * Builds the preferences store. It gets no corruption handler and no migrations, and it runs
+     * on an IO scope with a SupervisorJob, so a failed child job does not cancel the scope.
+     */
+    private fun preferenceDataStoreService(): PreferenceDataStoreService {
+        return PreferenceDataStoreService(
+            dataStore = PreferenceDataStoreFactory.create(
+                corruptionHandler = null,
+                migrations = emptyList(),
+                scope = CoroutineScope(
+                    Dispatchers.IO + SupervisorJob()
+                ),
+                produceFile = { preferencesFile() }
+            )
+        )
+    }
+
+    /**
+     * File backing the SDK's preferences data store. Saved data depends on this path, and
+     * Preferences DataStore files must end in .preferences_pb.
+     */
+    private fun preferencesFile(): File {
+        val context = ApplicationContext(null)
+        val fileName = "moloco_sdk_preferences" + ".preferences_pb"
+        return File(context.applicationContext.filesDir, "datastore/$fileName")
+    }
 }
